A product id, project id or channel set by the host app can be lost. If a getter is still looking up its metadata fallback when the host app sets the value, the metadata value replaces it, and every later call returns the wrong one. Values set on one thread, version and extras included, are also not guaranteed to be seen on another.

Whatever the host app sets should win, even when it arrives mid-lookup, and be visible to all threads. The metadata fallback, its reuse between calls, the treatment of zero and empty as unset, and the exception for a non-numeric id should stay as they are.

The two id getters and the channel getter share one pattern. Each tests a static field for "unset", asks ProjectHelper.getCachedMetaData for a fallback, assigns the result to that same field and returns the field. The field therefore holds two kinds of value, one chosen by the host app and one found in the metadata, and nothing records which it is. That is harmless as long as the test and the assignment happen with nothing in between.

Something can come in between. The metadata call sits between the test and the assignment, and the setters are plain static writes that any thread may make at any moment. If the host app calls setProjectId while another thread is inside getProjectId, the getter has already decided that the field is unset. It finishes its lookup and writes over the value that has just been set.

Take metadata that holds 1001 and a host app that sets 2002. Under the present lines, the getter reads 0 and starts the lookup, the setter stores 2002, and then the getter stores 1001 and returns it. The field is no longer zero, so no later call questions it. The process keeps using 1001 until somebody sets the id again. The channel behaves the same way: "beta" set during the lookup gives way to a metadata value such as "store".

There is a second, quieter side to this. None of the five static fields is volatile, so the Java memory model does not promise that a value written on one thread is ever seen on another. NetworkManager reads the channel and both ids, and BusinessHeaderInterceptor reads the version, probably on a network thread, while a host app usually configures things on its main thread. A host value that is stored but not seen is lost just as surely as one that is overwritten.

What I need is for the fallback to be stored only if the field is still unset when the lookup ends. That is a compare-and-set, so I hold the ids in AtomicInteger and the channel in AtomicReference. In the example, the getter tries to swap 0 for 1001, finds 2002 in place, leaves it alone, reads the field again and returns 2002. With no setter involved, the swap succeeds and 1001 is stored and returned, as it is today.

Making the getters and setters synchronized would also close the gap, but the lock would then be held across the metadata lookup. A host app that sets its channel during start-up could wait for another thread's lookup, and I would be calling into AppContextHolder and ProjectHelper with a lock held. Marking the fields volatile is not enough by itself: it makes the writes visible, but the late assignment would still replace the host app's value.

I also consider keeping the metadata value in a separate field, so that the two kinds never mix. It works, but it alters what setting zero means. Today setProjectId(0) makes the next call look the id up again, and the comment in getProjectId says so. A remembered second field would answer instead, unless the setters cleared it, and that clearing brings back an ordering problem. One atomic field per value keeps the zero rule literally true.

The swap can also fail, or be undone, in ways that leave the field unset. For the ids, a host app could set a number and then zero during one lookup. For the channel, the field may be null when the getter starts and be set to an empty string before it finishes, in which case the reference no longer matches and the swap is refused. So after the attempt I read the field once more and, if it is still zero or empty, return the value just found. The caller gets the fallback, and the next call is free to look again.

When no context or no metadata is available, today's getters return whatever the field holds at that point, which includes a value set in the meantime. I keep that by reading the field again on those paths rather than returning a fixed zero. The number parsing keeps its behaviour too: a non-numeric metadata id still throws NumberFormatException out of the getter. Hiding that would be a separate decision about misconfigured apps.

The two id getters differ only in their field and their resource key, and the order of swap and second read is easy to get subtly wrong in one copy. I therefore put that sequence in one private method that takes both, and each getter becomes a single call to it. The channel has a different type and a different notion of unset, so it keeps its own body with the same steps. The public signatures do not move, so callers compile as before.

Version and extras have no fallback and nothing to race with, so volatile is sufficient for them. For extras this covers the map reference and whatever was put into the map before it was set. It does not make later changes to a shared map safe, and I do not claim that it does. The setters for the ids and the channel become a set call on the atomic and stay unconditional, so the last explicit value still stands.

A test should hold the lookup open, for instance with a context whose getString waits on a latch, call the setter from another thread, and then release the latch. It should assert that both the call in flight and the following one return 2002 rather than 1001, and the matching result for the channel. Further cases should pin down that an undisturbed lookup returns the metadata value, that zero and the empty string still lead to the fallback, and that setting an empty channel during a lookup still yields the metadata channel.

@@ -2,7 +2,8 @@
  * Keeps the network SDK's product id, project id, version, channel and extras in static fields set
  * by the host app. When unset, the ids and the channel fall back to
  * ProjectHelper.getCachedMetaData, keyed by a string resource, and store what they find so later
- * calls skip the lookup. Version and extras are returned only as set.
+ * calls skip the lookup. A value the host app sets while a lookup is running is kept, not replaced
+ * by the metadata. Version and extras are returned only as set.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -14,14 +15,18 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkConfig {
 
-    private static int productId;
-    private static int projectId;
-    private static String version;
-    private static String channel;
-    private static Map<String, String> extras;
+    // The host app may set these on one thread while requests read them on others. The ids and the
+    // channel are atomic so that a metadata fallback is stored only if the value is still unset.
+    private static final AtomicInteger productId = new AtomicInteger();
+    private static final AtomicInteger projectId = new AtomicInteger();
+    private static final AtomicReference<String> channel = new AtomicReference<>();
+    private static volatile String version;
+    private static volatile Map<String, String> extras;
 
     public static void setVersion(String versionName) {
         version = versionName;
@@ -35,22 +40,11 @@
     public static int getProjectId() {
         // Zero marks the id as unset, so setProjectId(0) makes the next call look it up again; if
         // no context or value is found, it returns 0 and retries on the next call.
-        if (projectId == 0) {
-            Context context = AppContextHolder.getContext();
-            if (context != null) {
-                Object data = ProjectHelper.getCachedMetaData(context, context.getString(R.string.bb_network_meta_data_project_id));
-                if (data != null) {
-                    // The metadata value is converted to text and parsed, so a non-numeric value
-                    // throws NumberFormatException out of this getter.
-                    projectId = Integer.parseInt(String.valueOf(data));
-                }
-            }
-        }
-        return projectId;
+        return resolveId(projectId, R.string.bb_network_meta_data_project_id);
     }
 
     public static void setProductId(int productId) {
-        NetworkConfig.productId = productId;
+        NetworkConfig.productId.set(productId);
     }
 
     /**
@@ -59,7 +53,7 @@
      * @param projectId 项目id
      */
     public static void setProjectId(int projectId) {
-        NetworkConfig.projectId = projectId;
+        NetworkConfig.projectId.set(projectId);
     }
 
     /**
@@ -82,7 +76,7 @@
     }
 
     public static void setChannel(String channel) {
-        NetworkConfig.channel = channel;
+        NetworkConfig.channel.set(channel);
     }
 
     /**
@@ -93,16 +87,22 @@
     public static String getChannel() {
         // Both null and an empty string trigger the lookup, so setChannel("") behaves like never
         // setting a channel.
-        if (TextUtils.isEmpty(channel)) {
+        String current = channel.get();
+        if (TextUtils.isEmpty(current)) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
                 Object data = ProjectHelper.getCachedMetaData(context, context.getString(R.string.bb_network_meta_data_channel));
                 if (data != null) {
-                    channel = String.valueOf(data);
+                    String found = String.valueOf(data);
+                    // Fails if setChannel ran during the lookup; a non-empty channel set there
+                    // wins over the metadata.
+                    channel.compareAndSet(current, found);
+                    String latest = channel.get();
+                    return TextUtils.isEmpty(latest) ? found : latest;
                 }
             }
         }
-        return channel;
+        return channel.get();
     }
 
     public static String getVersion() {
@@ -116,16 +116,33 @@
     public static int getProductId() {
         // Same lazy lookup and zero-as-unset rule as getProjectId, using the product id resource
         // key.
-        if (productId == 0) {
-            Context context = AppContextHolder.getContext();
-            if (context != null) {
-                Object data = ProjectHelper.getCachedMetaData(context, context.getString(R.string.bb_network_meta_data_product_id));
-                if (data != null) {
-                    productId = Integer.parseInt(String.valueOf(data));
-                }
-            }
+        return resolveId(productId, R.string.bb_network_meta_data_product_id);
+    }
+
+    /**
+     * Returns the given id, or the metadata value under the given string resource key while the id
+     * is unset. The value found is stored only if the id is still unset when the lookup ends.
+     */
+    private static int resolveId(AtomicInteger id, int metaDataKeyRes) {
+        int current = id.get();
+        if (current != 0) {
+            return current;
         }
-        return productId;
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return id.get();
+        }
+        Object data = ProjectHelper.getCachedMetaData(context, context.getString(metaDataKeyRes));
+        if (data == null) {
+            return id.get();
+        }
+        // The metadata value is converted to text and parsed, so a non-numeric value throws
+        // NumberFormatException out of the calling getter.
+        int found = Integer.parseInt(String.valueOf(data));
+        // Fails if the host app set an id during the lookup; that id wins over the metadata.
+        id.compareAndSet(0, found);
+        int latest = id.get();
+        return latest == 0 ? found : latest;
     }
 
 }
